When the screen opens with no network, the token check fails and the user sees a short failure toast, and then nothing more happens. The token is only registered again after another registration broadcast or when the screen is opened again, so a device that comes back online stays unregistered in the meantime. When the device regains a network while the screen is resumed, or the screen is resumed after that, the failed registration should be retried on its own. This retry must not start a second token request while one is still waiting for its reply.

Right now the token sync starts in onCreate with fetchUserToken. It asks the backend for the record stored under the Android ID. If the request fails and was not cancelled, onFailure calls sendFcmTokenIfConnected. That method checks NetworkUtils.isNetworkAvailable. When the device is offline, it shows the failed_text toast and stops. Its own comment says so plainly: no retry is scheduled, and only the next "registrationComplete" broadcast or a new onCreate tries again.

That is a real gap. Take a phone on the underground with no signal. The user opens the app, the request fails with an I/O error, call.isCanceled() is false, and sendFcmTokenIfConnected sees no network and shows the toast. A minute later the phone reconnects. Nothing watches for that, so the backend keeps its stale or missing token until the push library happens to broadcast "registrationComplete" again, which may not happen for a long time. The activity knows it failed only because of connectivity, but it forgets that fact as soon as the toast is shown.

I want the activity to remember that a sync is owed and pay it back when a network appears. The smallest honest state for that is one boolean, tokenSyncPending. It is set in the offline branch of sendFcmTokenIfConnected, because that is the only place that decides the failure was caused by connectivity. I don't set it in onFailure directly. onFailure also runs for server-side failures while online, and in that case sendFcmTokenIfConnected already goes ahead with the full registration, so there is nothing to retry.

To notice that the network came back, I register a second, system-level receiver for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported and used in validateApp. The existing LocalBroadcastManager receiver cannot do this job, because local broadcasts never carry system events. I considered ConnectivityManager.NetworkCallback. Its registration methods depend on the API level, and its callbacks arrive on a binder thread, so I would have to marshal back to the main thread before touching the activity. A context-registered broadcast receiver is delivered on the main thread, follows the same register-in-onResume, unregister-in-onPause pattern the file already uses, and still works on newer releases, because only manifest-declared receivers lost this broadcast. The action is deprecated in newer SDKs, but it still compiles and is delivered to runtime-registered receivers.

The connectivity broadcast has a useful property: it is sticky. Registering the receiver in onResume delivers the current connectivity state right away. That covers the case where the network returns while the screen is paused. No receiver is listening then, but on the next onResume the sticky intent arrives and the retry fires if a network is now available. So I unregister the connectivity receiver in onPause together with the local one and don't need to watch anything while paused. That also keeps it from calling into the activity when the activity is not in front.

The retry itself lives in a small private method, retryPendingTokenSync. It returns early when no sync is pending, when the device is still offline (the flag stays set for the next change), or when a token request is still waiting for its reply. In the remaining case it logs under the existing FCM_TOKEN tag and calls fetchUserToken. So the retry repeats the whole original check: fetch the stored record, compare it with the saved preference, then skip, update, or do a full registration. It does not jump straight to a full registration. The record on the server may have been fine all along, and the comparison logic is the part of this class worth reusing.

The in-flight guard matters because connectivity broadcasts come in bursts. Wi-Fi associating, mobile data dropping, and the sticky delivery in onResume can all arrive within a short time. Without a guard, each one could start its own getUserToken request. Each request would replace userTokenCall, so onDestroy could cancel only the last one, as the field's comment warns. So I add a second boolean, tokenRequestInFlight. fetchUserToken sets it to true just before it enqueues.

Clearing that flag needs care, because "registrationComplete" can also call fetchUserToken while an earlier request is still out. If the older reply cleared the flag, the newer request would look finished while it is not. I capture the call in a final local, requestCall, assign it to userTokenCall, and clear the flag in onResponse and onFailure only when requestCall is still the same object as userTokenCall. A superseded reply then leaves the flag alone. The comparison uses the exact object this method created and stored, so it does not depend on what Retrofit passes back as the call argument.

fetchUserToken also clears tokenSyncPending at its start. Any new check, whether from the connectivity receiver, from "registrationComplete", or from onCreate, replaces an older pending retry. If the new check also fails while offline, it reaches the offline branch again and sets the flag once more. The flag therefore always describes the most recent attempt, and a successful check leaves it false. This also removes any risk of a loop: a retry that fails offline sets the flag, but retryPendingTokenSync will not run again until another connectivity broadcast arrives, and then only when a network is available.

Here is the offline-launch example traced through the new code. onCreate calls fetchUserToken. The pending flag is false and the in-flight flag is true. The request fails with an I/O error. onFailure sees requestCall equal to userTokenCall and clears the in-flight flag. The call is not cancelled, so sendFcmTokenIfConnected runs, finds no network, sets tokenSyncPending to true, and shows the same failed_text toast as before. When Wi-Fi connects, CONNECTIVITY_ACTION arrives. The flag is pending, nothing is in flight, and isNetworkAvailable is true, so fetchUserToken runs again. If the stored token equals the "fcm_token" preference and the id matches, the log reads "FCM Token already exists". Otherwise, if a record came back, updateFcmTokenOnServer posts the token and id, and if none did, sendFcmTokenIfConnected sends a full registration.

A second example is the sticky delivery on first start while online. onResume registers the receiver, and the current state is delivered immediately. tokenSyncPending is false, so retryPendingTokenSync returns at once. The first launch behaves exactly as it does today: one request, started in onCreate.

Several things stay unchanged. The toast text and duration, the request payloads, both URLs, the quoted id format, and the cancellation handling in onDestroy all stay as they are. A cancelled call still skips the send in onFailure, and it never sets the pending flag, because it never reaches sendFcmTokenIfConnected. I update the offline comment in sendFcmTokenIfConnected, since "no retry is scheduled" would now be false. I also add a short comment in onPause explaining why connectivity is not watched while paused. getAndroidVersionName is untouched, and the tests that call it and build the activity through Robolectric are unaffected apart from the extra receiver being registered and unregistered.

A test should pin down a few things. First, when the token request fails while NetworkUtils reports no network, nothing is sent, and a later connectivity broadcast with a network available issues exactly one new getUserToken request. Second, a connectivity broadcast with no pending sync issues none. Third, a burst of connectivity broadcasts while a request is outstanding still produces only one request. Fourth, after pausing and reconnecting, resuming triggers the retry through the sticky state.

@@ -76,6 +76,29 @@
      * replaces it, so only the latest request can be cancelled.
      */
     private Call<ApiResponse> userTokenCall = null;
+    /**
+     * Set when a token sync could not reach the backend because the device was offline; while the
+     * screen is resumed, the connectivity receiver reruns the check once a network is back.
+     */
+    private boolean tokenSyncPending = false;
+    /**
+     * True while the latest token request is waiting for its reply, so a connectivity change does
+     * not start a second request on top of it.
+     */
+    private boolean tokenRequestInFlight = false;
+    /**
+     * Registered while the screen is resumed; retries a pending token sync when the device regains
+     * a network. The connectivity broadcast is sticky, so registering in onResume also delivers the
+     * current state, which covers a network that came back while the screen was paused.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryPendingTokenSync();
+            }
+        }
+    };
     /**
      * Registered while the screen is resumed; a push token saved since the screen started is
      * registered with the backend as on start.
@@ -127,12 +150,25 @@
     private void fetchUserToken() {
 
         // The id is sent wrapped in literal double quotes, e.g. abc becomes "abc".
-        userTokenCall = ApiClient.getApiInterface().getUserToken("\"" + userUniqueId + "\"");
+        // A new check supersedes any pending retry; if it fails offline again,
+        // sendFcmTokenIfConnected marks the sync pending once more.
+        tokenSyncPending = false;
+        tokenRequestInFlight = true;
+
+        // The id is sent wrapped in literal double quotes, e.g. abc becomes "abc".
+        final Call<ApiResponse> requestCall = ApiClient.getApiInterface().getUserToken("\"" + userUniqueId + "\"");
+        userTokenCall = requestCall;
 
         userTokenCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
                 final ApiResponse userTokenResponse = response.body();
+
+                // Only the latest request clears the flag; a reply to a request that a newer one
+                // replaced must not mark the newer one as finished.
+                if (requestCall == userTokenCall) {
+                    tokenRequestInFlight = false;
+                }
 
                 // A null body, which Retrofit gives for a non-success HTTP code, or any status
                 // other than "ok" counts as no record and leads to a full registration.
@@ -159,6 +195,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
+                if (requestCall == userTokenCall) {
+                    tokenRequestInFlight = false;
+                }
+
                 // Cancellation only comes from onDestroy; a cancelled call must not start a send
                 // for a screen that is closing.
                 if (!call.isCanceled()){
@@ -211,10 +251,30 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             sendFcmTokenToServer();
         } else {
-            // Offline, a short toast is shown and no retry is scheduled; the next
-            // "registrationComplete" broadcast or a new onCreate tries again.
+            // Offline, a short toast is shown and the sync is marked pending; while the screen is
+            // resumed, the connectivity receiver reruns the check once a network is back. The next
+            // "registrationComplete" broadcast or a new onCreate also tries again.
+            tokenSyncPending = true;
             Toast.makeText(getApplicationContext(), getString(R.string.failed_text), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reruns the token check after an offline failure, once a network is available again. Does
+     * nothing when no sync is pending or a token request is still waiting for its reply. While the
+     * device is still offline it also does nothing, and the sync stays pending.
+     */
+    private void retryPendingTokenSync() {
+        if (!tokenSyncPending || tokenRequestInFlight) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+
+        Log.d("FCM_TOKEN", "Network is back, retrying token sync...");
+        fetchUserToken();
     }
 
     public void updateFcmTokenOnServer() {
@@ -330,6 +390,10 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
         // Unregistering once removes both filters registered in onResume, so broadcasts sent while
         // the screen is paused are missed.
+
+        // Connectivity is not watched while paused; the sticky broadcast delivered on the next
+        // onResume reports the state at that time, so a pending sync is still retried.
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -344,6 +408,10 @@
         // register the receiver
         // to listen for push notification updates
         LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver, new IntentFilter("pushNotification"));
+
+        // register the system receiver
+        // to retry a token sync that failed offline once a network is back
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
